The TV channel list page decides which channel it belongs to in two separate places. The cache preload and the network request each test the page against hard-coded positions in the title table. Nothing keeps the two decisions in step. Adding or reordering a channel, or giving another channel a cache, means touching several parallel conditionals. A title table shorter than three entries would also fail when an unmatched page loads.

The page should work out its channel once, in title order, and then drive both the cache preload and the request from that. Today's behaviour for all three channels must stay the same.

Today the page answers the question "which channel am I?" twice, in two different shapes. In initView it calls check(AppConfig.TV_TITLES[0]) and, if that holds, reads cached TvBean items under the literal key "tvNews" and feeds each one through add. In toLoading it runs an if/else-if chain over check(AppConfig.TV_TITLES[0]), [1] and [2] and calls ApiUtil.getTvNews, getTvPublic or getTvTourismEconomy for the first match. If nothing matches, no request goes out. The positions are literals in both places, and the cache key is a literal inside the first branch.

This works as long as nobody changes anything. The real weakness is that channel identity is not a concept in the class. It is spread across two methods as bare array positions. If a maintainer gives the public or tourism-economy page its own cache, they have to add another branch in initView that mirrors the chain in toLoading. If the title order changes, both places have to be re-indexed by hand. There is also a latent failure. The chain in toLoading reads AppConfig.TV_TITLES[1] and [2] whenever the earlier checks fail, so a title table with fewer entries throws an index exception the first time an unmatched page loads.

I want one place that resolves the page to a channel number, and two consumers that use the number. The resolver walks the titles in order, calls check on each and returns the first index that matches, or a "none" value. That keeps the existing rule that checks are tried in title order and the first match wins. The loop is bounded by both the length of AppConfig.TV_TITLES and the number of channels the class knows how to load. Titles beyond the third never matched anything before, and they still will not. A shorter table simply yields fewer candidates instead of throwing.

The channel numbers become named constants: news at 0, public at 1, tourism-economy at 2, and -1 for no match. The per-channel cache key moves into a small table with "tvNews" at position 0 and null for the other two, because only the first title's page preloads today. I must not invent keys for the other channels. Whatever writes the cache probably lives elsewhere, and a made-up key would read nothing at best and clash with stored data at worst. A null entry states plainly that this channel has no cache, and a later change can fill it in one spot.

I considered a table of loader callbacks, one per channel, so that toLoading becomes a single lookup. That would mean method references to ApiUtil that must match whatever getCore() returns, and I would rather not pin that type down here. A switch on the resolved number in toLoading keeps each ApiUtil call exactly as it is written now, including the getCore() argument. It reads clearly, and the default branch documents that an unmatched page sends nothing.

I also considered resolving the channel once and storing it in a field. I decided against it. check may depend on arguments or state that the base class sets up around initView, and a stale cached answer would be a new kind of bug. Resolving freshly on each call costs at most three check calls, which is what toLoading already spends in the worst case.

initView changes only in how it decides to preload. It asks for the cache key of the resolved channel and preloads when that key is not null. A small helper returns null for -1 or any out-of-range number, so the none case needs no special handling at the call site. The loop that pushes cached items through add stays untouched, so cached beans are still stamped with the channel name in the same order. getTitle and add are not part of this. getTitle maps getInfo strings to channel names, which is a separate axis from the title positions, and I leave that mapping alone.

Equivalence needs care for initView. Previously the preload happened exactly when check(AppConfig.TV_TITLES[0]) was true. Now it happens when the resolved index is 0 and CACHE_KEYS[0] is non-null. The resolver tries position 0 first, so the index is 0 exactly when that same check is true. The key there is "tvNews", so the same key is read under the same condition. For toLoading, the old chain and the new switch both follow the first true check in order 0, 1, 2. Each then calls the same ApiUtil method.

Take a page whose check matches only AppConfig.TV_TITLES[1]. Under the current code, initView sees check on [0] as false and loads no cache. toLoading fails [0], passes [1] and calls ApiUtil.getTvPublic(getCore()). Under the new code, the resolver returns 1 and CACHE_KEYS[1] is null, so no cache is read. The switch hits the public case and calls the same method. For a page matching [0], both versions read "tvNews", add every cached bean and then call getTvNews.

Now take a page that matches no title. Today initView skips the cache, and toLoading evaluates all three checks and sends nothing. With the new code the resolver returns -1, the key helper returns null and the switch falls to default, so the outcome is the same. The one visible difference is with a title table of, say, two entries. Today that unmatched page throws when the chain reaches AppConfig.TV_TITLES[2]. With the new code the loop stops at the table's length and the page quietly sends no request.

The header comment at the top of the file describes toLoading as picking one of three calls by which check matches. I will adjust it to say that the channel is resolved once in title order and that both the preload and the request follow it. The remark that only the first title's page preloads stays true and stays. The inline comment about the "tvNews" key moves to describe the key table. The comment in toLoading about no request being sent moves onto the default branch. No public or protected signature changes. The new members are private, so the generic subclass type T and the way TvFragmentApi starts this class through getStartFragment are unaffected.

A test should pin the mapping from matching title to request. Position 0 should give getTvNews, 1 getTvPublic, 2 getTvTourismEconomy, and no match should give no call. It should also check that only position 0 reads the cache under "tvNews" and that cached beans still pass through add with the channel set. When two checks could both be true, the lower position must win. A title table shorter than three entries must no longer throw.

@@ -1,6 +1,7 @@
 /*
- * Lists one TV page's channel items. toLoading picks one of three network calls according to which
- * AppConfig.TV_TITLES entry check matches. Every TvBean, whether from the cache or from the
+ * Lists one TV page's channel items. The page's channel is resolved once, in title order, from the
+ * first AppConfig.TV_TITLES entry that check matches; the cache preload in initView and the network
+ * call in toLoading both follow that channel. Every TvBean, whether from the cache or from the
  * dispatcher, goes through add, which stamps it with a channel name. Only the first title's page
  * preloads cached items in initView. Station beans from the dispatcher are saved through
  * DataFactoryUtil.
@@ -25,6 +26,20 @@
  */
 public class TvListFragmentApi<T extends TvListFragmentApi, F extends ApiFragment> extends RefreshFragmentApi<T, F> {
 
+    /** 新闻频道 */
+    private static final int CHANNEL_NEWS = 0;
+    /** 公共频道 */
+    private static final int CHANNEL_PUBLIC = 1;
+    /** 经济旅游频道 */
+    private static final int CHANNEL_TOURISM_ECONOMY = 2;
+    /** 没有匹配的频道 */
+    private static final int CHANNEL_NONE = -1;
+    /**
+     * 每个频道的缓存键，按频道序号排列；null 表示该频道没有缓存。
+     * Only the first title's page preloads cached items, under "tvNews".
+     */
+    private static final String[] CACHE_KEYS = {"tvNews", null, null};
+
     public TvListFragmentApi(F attach) {
         super(attach);
     }
@@ -36,9 +51,11 @@
         getRecyclerHelper().setApi((holderView, type) ->
                 new ItemHKRVH(holderView.getHolderView(type)));
         /* 加载缓存 */
-        if (check(AppConfig.TV_TITLES[0])) {
-            // Cached items are read under the key "tvNews", and only on the first title's page.
-            List<TvBean> data = getAsList("tvNews", TvBean.class);
+        String cacheKey = getCacheKey(getChannelIndex());
+        if (cacheKey != null) {
+            // Cached items are read under the channel's key from CACHE_KEYS; channels without a
+            // key preload nothing.
+            List<TvBean> data = getAsList(cacheKey, TvBean.class);
             if (!TextUtils.isEmpty(data)) {
                 // Adds the items in cache order through add, so each one is tagged the same way as
                 // network results.
@@ -47,6 +64,31 @@
                     add(data.get(i++));
             }
         }
+    }
+
+    /**
+     * @return 当前页对应的频道序号，没有匹配时返回 CHANNEL_NONE
+     */
+    private int getChannelIndex() {
+        // The titles are tried in order and the first match wins. Only titles with a known
+        // channel are tried, so a shorter TV_TITLES never goes out of bounds.
+        int count = Math.min(AppConfig.TV_TITLES.length, CACHE_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            if (check(AppConfig.TV_TITLES[i])) {
+                return i;
+            }
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
+     * @return 频道的缓存键，没有缓存或没有频道时返回 null
+     */
+    private String getCacheKey(int channel) {
+        if (channel < 0 || channel >= CACHE_KEYS.length) {
+            return null;
+        }
+        return CACHE_KEYS[channel];
     }
 
     @Override
@@ -101,13 +143,20 @@
     @Override
     public void toLoading(boolean isRefresh) {
         super.toLoading(isRefresh);
-        // The checks are tried in title order. If none matches, no request is sent.
-        if (check(AppConfig.TV_TITLES[0])) {
-            ApiUtil.getTvNews(getCore());
-        } else if (check(AppConfig.TV_TITLES[1])) {
-            ApiUtil.getTvPublic(getCore());
-        } else if (check(AppConfig.TV_TITLES[2])) {
-            ApiUtil.getTvTourismEconomy(getCore());
+        // The request follows the channel resolved in title order.
+        switch (getChannelIndex()) {
+            case CHANNEL_NEWS:
+                ApiUtil.getTvNews(getCore());
+                break;
+            case CHANNEL_PUBLIC:
+                ApiUtil.getTvPublic(getCore());
+                break;
+            case CHANNEL_TOURISM_ECONOMY:
+                ApiUtil.getTvTourismEconomy(getCore());
+                break;
+            default:
+                // No title matches, so no request is sent.
+                break;
         }
     }
 }
